The collector approval list screen can load the leave-approval list once per post type, rank code and district, but there is no way to load the same list again without the screen keeping those three values itself. After a failed request the view only gets a null response. Retrying means repeating the whole query, and a retry made while the first request is still running can send two responses to the view. The presenter should be able to repeat its most recent query on request, replacing that query's request if it has not finished, and report when there is nothing to repeat.

Today getCollectorApproverList takes a post type, rank code and district ID, shows progress, and subscribes to the DBService request. It adds the subscription to a CompositeSubscription, so detachView can cancel everything at once. The three query values are used once and then dropped. onError hands the view a null response and drops the throwable, so the only sensible reaction is to try again. To do that, the activity has to keep postType, rankCode and district_id itself and call the presenter again. It seems to keep them already, since it passes them in, but every other screen using this presenter would need the same plumbing.

There is also a timing problem with retrying. Two calls in a row give two independent subscriptions in the composite. Both deliver through onCompleted, and both read the shared collectorApproveLeaveListResponse field. A retry made while the first request is still pending therefore produces two progress-off calls and two calls to getCollectorLeaveApproveDaysResponse, perhaps with the same stored value.

So I want the presenter to remember the most recent query and offer a refreshCollectorApproverList method. It re-runs that query and cancels the most recent request first if it is still pending. It returns a boolean: false means no query has been made yet and nothing happened, true means the query was started again. I use a separate hasLastQuery flag instead of checking the strings for null, because a caller may legitimately pass null for one of the values, and that query should still be repeatable.

To cancel only the right request, the presenter needs a handle on the subscription of the most recent call. I store the result of subscribe in a new pendingRequest field, typed as rx.Subscription, which needs an import, and then add it to the composite as before. Refresh calls subscription.remove(pendingRequest). In RxJava 1, remove unsubscribes the subscription as well as dropping it from the composite, so the old Subscriber's callbacks never reach the view. If the old request has already finished, removing it is harmless. I reset pendingRequest to null at the top of getCollectorApproverList. That way, if building the request throws synchronously, a later refresh does not cancel a request belonging to an older query. The query values are recorded at the top too, before the try, so a refresh can retry a call that failed synchronously.

I considered making every getCollectorApproverList call cancel the previous one. That would change what existing callers get today, since two direct calls now both deliver, so the cancelling stays inside refresh only. I also keep the shared response field as it is. A refresh that completes without emitting still hands the view whatever was stored before, exactly as the existing comment in onCompleted describes. After detachView, refresh goes through getCollectorApproverList with a null view and fails the same way a direct call would. I add no separate guard, so both paths keep the same behaviour.

Two examples. Under the present lines, getCollectorApproverList("P", "R", "12") followed by a failure leaves the view with null, and nothing in the presenter can repeat the request. Under the new lines, refreshCollectorApproverList() after that call starts the same request with "P", "R" and "12" and returns true. Calling refresh on a fresh presenter before any query returns false, shows no progress and makes no request. If refresh runs while the "12" request is still pending, that request is unsubscribed, and only the new one calls showProgressIndicator(false) and getCollectorLeaveApproveDaysResponse.

Direct calls behave as before. Each still shows progress, subscribes on the application scheduler, observes on the main thread, and is added to the composite that detachView cancels. The comment there saying each call's subscription is kept stays true.

A test should check three things. Refresh returns false with no prior call and does not touch the view. After a call, refresh passes the same three values to DBService, including null ones. A pending request cancelled by refresh delivers neither progress-off nor a response, while the replacement request delivers exactly one of each.

@@ -15,6 +15,7 @@
 import cgg.org.m_gad.network.DBService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,6 +32,20 @@
      * Kept between calls. A failed request delivers null.
      */
     CollectorApproveLeaveListResponse collectorApproveLeaveListResponse;
+
+    /**
+     * The query of the most recent getCollectorApproverList call, replayed by
+     * refreshCollectorApproverList. hasLastQuery stays false until the first call.
+     */
+    private boolean hasLastQuery;
+    private String lastPostType;
+    private String lastRankCode;
+    private String lastDistrictID;
+
+    /**
+     * The request started by the most recent call, which a refresh cancels before starting again.
+     */
+    private Subscription pendingRequest;
 
     @Override
     public void attachView(CollectorLeaveApproveListView view) {
@@ -52,6 +67,12 @@
      * Context used to find GADApplication and its DBService.
      */
     public void getCollectorApproverList(String postType, String rankCode, String districtID) {
+        // Remembered before anything can fail, so a refresh can retry a call that threw.
+        hasLastQuery = true;
+        lastPostType = postType;
+        lastRankCode = rankCode;
+        lastDistrictID = districtID;
+        pendingRequest = null;
         try {
             collectorLeaveApproveListView.showProgressIndicator(true);
 
@@ -61,7 +82,7 @@
 
             // Network work runs on the application's scheduler and callbacks arrive on the main
             // thread. Each call's subscription is kept, so detach cancels them all.
-            subscription.add(dbService.getCollectorLeaveApproveDetailsRes(postType, rankCode, districtID, "application/json")
+            pendingRequest = dbService.getCollectorLeaveApproveDetailsRes(postType, rankCode, districtID, "application/json")
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<CollectorApproveLeaveListResponse>() {
                         @Override
@@ -83,7 +104,8 @@
                         public void onNext(CollectorApproveLeaveListResponse response) {
                             collectorApproveLeaveListResponse = response;
                         }
-                    }));
+                    });
+            subscription.add(pendingRequest);
         } catch (Exception e) {
             // Reached only when building or subscribing throws synchronously; asynchronous
             // failures go through onError instead.
@@ -92,4 +114,21 @@
             collectorLeaveApproveListView.getCollectorLeaveApproveDaysResponse(null);
         }
     }
+
+    /**
+     * Runs getCollectorApproverList again with the post type, rank code and district of its most
+     * recent call, cancelling that call's request first if it is still pending so the view gets
+     * one response rather than two. Returns false, and does nothing, if no call has been made yet.
+     */
+    public boolean refreshCollectorApproverList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        if (pendingRequest != null) {
+            subscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        getCollectorApproverList(lastPostType, lastRankCode, lastDistrictID);
+        return true;
+    }
 }
